The change-password screen appears to want the continue button disabled while the fields are empty. However, the check it makes never succeeds, so the button is always enabled. A user can tap it with nothing typed and only then learn from a dialog that the old password is missing.

The button should show as disabled, with the disabled background, whenever any of the old, new or confirm fields is blank. A field holding only spaces counts as blank, as the form already treats it. The button should become enabled as soon as all three fields hold something, and disabled again if one is cleared.

In onCreate the continue button is found and given the click listener. It is then disabled and given the disabled background only if `getText()` on one of the three password fields returns null. An EditText hands back an empty Editable when nothing is typed, not null. So the condition is always false, and the button starts enabled with its layout background. Nothing re-evaluates it later. The intent is clear from the code: the button should be unavailable until the form is filled in. It just never takes effect.

Today, opening the screen and tapping continue immediately reaches onClick. There the trimmed old password is blank, so the dialog with `status_error_message_validation_password_lama` is shown. Under the new behaviour the button is drawn with `button_disable_background` and is not enabled, so the tap does nothing. If the user types "Passw0rd" into the old field only, the button stays disabled. The same holds if the confirm field holds three spaces, because after trimming it is blank. Once all three fields hold non-space text, the button becomes enabled and gets its original background back.

A one-time check in onCreate cannot do this even with the null test fixed. The fields start empty, so a correct one-time check would disable the button forever. The state has to follow the text. I attach one TextWatcher, shared by all three fields. Its `afterTextChanged` calls a single method that recomputes the button state, and onCreate calls that method once after the watchers are attached, so the initial state is correct too.

Blank has to mean exactly what onClick means by it. onClick trims each value and passes it to `AppUtils.isNotBlank`. I reuse that exact combination in a small helper, so the button and the dialogs can never disagree about whether a field is filled. For example, a field of spaces could enable the button while onClick still calls it blank, or the reverse. I deliberately do not fold the length, equality or character-class rules into the button state. Those rules have specific dialogs explaining what is wrong, and greying out the button instead would leave the user guessing.

The awkward part is re-enabling. The only background resource the code names is the disabled one, and I do not want to guess a name for the enabled drawable. So I capture whatever background the layout gave the button before anything changes it, and restore that drawable when enabling. I use `setBackgroundDrawable`, which works on every API level the apache HTTP classes in this file suggest. `setBackground` would need a newer one. If the layout defines no background, the saved value is null, and restoring null is harmless.

To avoid rebuilding the disabled drawable on every keystroke, the update method returns early when the button's current enabled state already matches the computed one. The first call in onCreate still does work: the button starts enabled and the fields are empty, so it switches to disabled. The early return cannot leave a stale background, because the background is only ever changed together with the enabled flag.

The local `buttonContinue` becomes a public field, `continueButton`, so the update method can reach it. The EditTexts, eye icons and back button on this activity are public fields, and the eye toggle listeners already receive the whole activity to reach them. The saved background stays private because nothing outside needs it. The broken null check is removed entirely, since the new method replaces what it was meant to do.

Restored state needs a thought. After a rotation, the EditTexts restore their text after onCreate, and that restoration fires the text watchers. So the button follows the restored content without any extra handling in this class. The eye toggle listeners probably only change the input type and do not change the text. Even if they did, the watcher would just recompute.

The blank checks in onClick stay exactly as they are. With the button disabled they are normally unreachable, but they are cheap and keep the activity correct if the button is ever triggered some other way. I add a short comment there saying so, so nobody deletes them as dead code. I also extend the header comment to mention that onCreate now keeps the button disabled until no field is blank. The existing comments about trimming and the order of checks remain true.

Nothing in the request path changes. The parameters, operation 3, the URL and onResult are untouched, and the dialogs and their texts stay as they are. Callers are unaffected. AccountActivity still starts this activity with an intent, and ThirdTabTouchListener still takes the activity and three TextViews. The new field is an addition, not a rename of anything that existed as a member.

A test should pin down a few states. On start, the button is disabled. With only the old field filled it stays disabled, and with all three holding "Passw0rd", "Secr3tPass" and "Secr3tPass" it is enabled. Replacing the confirm text with spaces disables it again, and refilling restores the original background rather than the disabled one. A further check should confirm that with the button enabled, the existing validation still fires, for example the same-password dialog when old and new are equal.

I keep the watcher as an anonymous class inside onCreate rather than having the activity implement TextWatcher. The activity already implements two callback interfaces, and three more empty override methods on it would blur what onClick and onResult belong to. The two unused callbacks in the anonymous class stay empty, which is the ordinary way to satisfy that interface.

@@ -2,7 +2,8 @@
  * Validates an old, new and confirm password form and, if every check passes, posts the change to
  * the server. onCreate binds the three fields with one cached typeface. It also attaches tab-style
  * touch listeners, each given all three intro labels, and eye icons with their own toggle
- * listeners. onClick runs the checks in a fixed order, shows a dialog for the first failure and
+ * listeners, and keeps the continue button disabled until none of the three fields is blank.
+ * onClick runs the checks in a fixed order, shows a dialog for the first failure and
  * returns. Only when all checks pass is the request sent, with operation 3. The reply comes back
  * through onResult, which on success opens ConfirmActivity with the server's description and the
  * forwarded rest_result.
@@ -11,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,11 @@
     public ImageView oldPasswordEye;
     public ImageView newPasswordEye;
     public ImageView confirmPasswordEye;
+    /**
+     * Enabled only while all three password fields hold a non-blank value.
+     */
+    public Button continueButton;
+    private Drawable continueButtonBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +105,56 @@
         confirmPasswordEye = (ImageView) findViewById(R.id.eye_repeat_new_password);
         confirmPasswordEye.setOnTouchListener(new ConfirmPasswordToggleTouchListener(this));
 
-        Button buttonContinue = (Button) findViewById(R.id.button_continue);
-        buttonContinue.setOnClickListener(this);
-        if(oldPasswordInput.getText() == null || newPasswordInput.getText() == null || confirmPasswordInput.getText() == null) {
-            buttonContinue.setEnabled(false);
-            buttonContinue.setBackgroundResource(R.drawable.button_disable_background);
-        }
+        continueButton = (Button) findViewById(R.id.button_continue);
+        continueButton.setOnClickListener(this);
+        // Keep the layout's own background so it can be restored when the button is enabled again.
+        continueButtonBackground = continueButton.getBackground();
+
+        // Re-evaluate the button whenever the text of any of the three fields changes.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButtonState();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(requiredFieldsWatcher);
+        newPasswordInput.addTextChangedListener(requiredFieldsWatcher);
+        confirmPasswordInput.addTextChangedListener(requiredFieldsWatcher);
+        updateContinueButtonState();
 
         ImageView imageViewBackChangePassword = (ImageView) findViewById(R.id.back_change_password);
         imageViewBackChangePassword.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the continue button when the old, new and confirm fields all hold something other
+     * than spaces, and disables it with the disabled background otherwise. The same trimming as in
+     * onClick decides what counts as blank.
+     */
+    public void updateContinueButtonState() {
+        boolean allFilled = isFilled(oldPasswordInput) && isFilled(newPasswordInput) && isFilled(confirmPasswordInput);
+        if (continueButton.isEnabled() == allFilled) {
+            return;
+        }
+        if (allFilled) {
+            continueButton.setEnabled(true);
+            continueButton.setBackgroundDrawable(continueButtonBackground);
+        } else {
+            continueButton.setEnabled(false);
+            continueButton.setBackgroundResource(R.drawable.button_disable_background);
+        }
+    }
+
+    private boolean isFilled(EditText field) {
+        return field.getText() != null && AppUtils.isNotBlank(field.getText().toString().trim());
     }
 
     @Override
@@ -121,7 +171,9 @@
 
             // Checks run in this order: old blank, new blank, confirm blank, new equal to old,
             // confirm different, shorter than 8, missing a character class. The first failure
-            // shows its dialog and returns, so the later checks never run.
+            // shows its dialog and returns, so the later checks never run. The continue button is
+            // normally disabled while any field is blank, so the three blank checks remain only as
+            // a backstop.
             if (!AppUtils.isNotBlank(oldPassword)) {
                 EditText failedView = null;
                 new AlertDialog.Builder(this).setTitle(getString(R.string.information_password)).setMessage(
